In a picker, a distributor is labelled with its bare name. Two distributors with the same name look identical, so a user can attach work to the wrong one, and a record without a name has an empty label. Each label should start with the trimmed name, or the SAP customer name, or failing that the record's key. It should then say where the distributor is and give a reference: the account number, else the SAP id, else the key. Missing or blank parts leave no stray punctuation. Item ids, sync keys, stored columns and the plain name stay as they are.

The label comes from getItemName, and today that method is a single return of the name field. The comment above it admits the consequence: no formatting, no trimming, and two distributors with the same name look identical in a list. The comment on the field adds the other half, that a null name is passed through and that sapCustName is never consulted. Both weaknesses sit in one method, so I want to settle them together.

The item id is not the problem. It is the primary key, so once a row is tapped the program knows exactly which distributor was meant. What fails is the step before that, where a person has to choose between two rows with the same text. The record already holds what would tell them apart, namely an address and an account number, but the label does not use it.

Take two records, both with name "Main Depot", one with suburb "Riverside", city "Easton" and account number "100234", the other with suburb "Hillview", city "Easton" and account number "100871". Under the present lines both give "Main Depot". Under the new ones the first gives "Main Depot (Riverside, Easton, 100234)" and the second "Main Depot (Hillview, Easton, 100871)". The name still leads, so somebody scanning for it finds it in the same position as before.

For a nameless record, take name null, sapCustName "EASTON DEPOT", city "Easton", sapId "7001" and nothing else but the key. Today the label is null and the row is probably drawn empty. With the change it becomes "EASTON DEPOT (Easton, 7001)". If sapCustName is missing too, the key becomes the title, which is not pretty but can at least be picked and talked about.

I considered adding details only when names clash. That would read more cleanly for unique names, but a single record has no knowledge of its neighbours, so the decision would have to move into whatever builds the list. Always giving the details keeps the rule inside the record and makes the label independent of which other rows happen to be loaded.

I also considered a separate method for the long label, with getItemName left alone. Nothing would then improve until every picker had been taught to ask a distributor for something other than its item name, which defeats the purpose of the PickerItem contract. getItemName is the label, so it is the right thing to change. Code that wants the plain name has the name field's own getter, and I leave that field as it is.

For the title I take the first of name, sapCustName and armstrong2DistributorsId that holds more than whitespace, trimmed. Blank has to count as missing, because every column is text and a name of two spaces gives a row just as empty as a null one. Trimming applies only to the label; the fields themselves are never written, so what is stored and synced is untouched.

The place is the suburb followed by the town, where the town is the city or, without one, the province or the region. The suburb matters because branches of one business often share a city. When suburb and town are the same word, ignoring case, it appears once: suburb "EASTON" with city "Easton" gives just "Easton". I leave out the street address because it would make rows very long, and the reference already covers most of the remaining ambiguity.

The reference is the account number first, because that is the number the program already puts in front of users: the cart detail screen writes getAccountNumber into its account text. Then comes the SAP id, and last the primary key. Ending on the key means that two same-named records with neither number still differ, since the key is unique. If the title itself is already the key, the reference would only repeat it, so it is dropped when it equals the title.

This does not make labels unique in every case. Two records that share title, place and account number still read the same. I could always append the key to rule that out, but then every row would carry an internal id for the sake of a rare one, so I accept the limit and say so in the comment. The item id keeps them apart for the code either way.

One more corner is an object with no name, no SAP name and no key. Such an object cannot have been read from the table, where the key is not null, but a freshly constructed one looks like that. There is no title to attach details to, so getItemName hands back name as it stands, which is exactly today's answer. I prefer that to producing a label that is nothing but a bracketed town.

Room and Gson both look at this class, so I am careful about what I add. The new constants are static, and neither library treats static fields as record data, so no column and no JSON key appears. The helpers are private methods with names that match no field, so Room has no reason to take them for accessors. The label is computed on each call and not kept in a field, which would have needed an exclusion from the table and could go stale after a setter ran. The only new import is Nullable, from the same annotation package as NonNull.

Three comments become false or incomplete and have to follow: the file header that calls name the label, the note on the name field that denies any fallback, and the one on getItemName itself. The note on accountNumber stays true about the id and the sync key, but it should now mention the label. What I still have to check is whether any screen compares an item name with a plain name or saves it as text. Such code would see the longer string and should use the plain name instead.

A test should pin the full label for the first example and inequality for the pair. It should also cover the fallback to sapCustName for both a null and a blank name, the key as a lone title without brackets, a suburb equal to the city appearing once, and a record with only name and key giving the key in brackets. Finally it should assert that getItemId, getKeyValue and getName are unaffected by any of this, since those are the values the rest of the program relies on.

@@ -1,12 +1,14 @@
 /*
  * Holds one distributor record from the server and stores it in the Room table distributors, with
  * every field kept as a String. Gson fills the private fields directly from the JSON keys named in
- * @SerializedName. As a PickerItem it gives its primary key as the item id and name as the label.
+ * @SerializedName. As a PickerItem it gives its primary key as the item id, and as the label its
+ * name followed by a place and a reference that tell distributors with the same name apart.
  * For the sync layer it reports TableInfo.DISTRIBUTORS and the same primary key as its key value.
  */
 package com.example.raymond.armstrongdsr.modules.login.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -18,6 +20,14 @@
 @Entity(tableName = "distributors")
 public class Distributors extends PickerItem {
 
+    /**
+     * Punctuation of the picker label. These are static, so neither Room nor Gson treats them as
+     * part of the record.
+     */
+    private static final String LABEL_DETAILS_START = " (";
+    private static final String LABEL_DETAILS_END = ")";
+    private static final String LABEL_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("active")
     private String active;
@@ -106,8 +116,9 @@
     @SerializedName("last_updated")
     private String lastUpdated;
     /**
-     * getItemName returns this value unchanged, null included, and there is no fallback to
-     * sapCustName or any other name-like field.
+     * getItemName starts the picker label with this value, trimmed. When it is null or blank the
+     * label starts with sapCustName instead, and failing that with the primary key. The field
+     * itself is never changed by this.
      */
     @Expose
     @SerializedName("name")
@@ -153,7 +164,8 @@
     private String updateInfo;
     /**
      * account_number is stored like the other columns, but it plays no part in the picker id or
-     * the sync key. Both of those come from armstrong2DistributorsId.
+     * the sync key. Both of those come from armstrong2DistributorsId. It is the preferred
+     * reference in the picker label, ahead of sapId.
      */
     @SerializedName("account_number")
     @Expose
@@ -502,12 +514,77 @@
     }
 
     /**
-     * The label is the plain name with no formatting or trimming, so two distributors with the
-     * same name look identical in a list.
+     * The label is a title, then the place and a reference in brackets, for example
+     * "Main Depot (Riverside, Easton, 100234)". A record cannot know whether another one shares
+     * its name, so the details are always given and not only for names that clash. Records that
+     * agree on title, place and reference still look the same.
+     * <p>
+     * Without a name, a SAP name or a key there is no title, and name is returned as it stands.
+     * That cannot happen for a distributor read from the table.
      */
     @Override
     public String getItemName() {
-        return name;
+        String title = firstFilled(name, sapCustName, armstrong2DistributorsId);
+        if (title == null) {
+            return name;
+        }
+        String details = joinFilled(buildLabelPlace(), buildLabelReference(title));
+        if (details == null) {
+            return title;
+        }
+        return title + LABEL_DETAILS_START + details + LABEL_DETAILS_END;
+    }
+
+    /**
+     * The suburb and the town, where province and then region stand in for a missing city. A
+     * suburb that has the same name as the town is given once.
+     */
+    @Nullable
+    private String buildLabelPlace() {
+        String district = firstFilled(suburb);
+        String town = firstFilled(city, province, region);
+        if (district != null && district.equalsIgnoreCase(town)) {
+            return town;
+        }
+        return joinFilled(district, town);
+    }
+
+    /**
+     * The account number, else the SAP id, else the primary key. It is left out when it would
+     * only repeat the title, as it does for a record that has nothing but its key.
+     */
+    @Nullable
+    private String buildLabelReference(@NonNull String title) {
+        String reference = firstFilled(accountNumber, sapId, armstrong2DistributorsId);
+        return title.equals(reference) ? null : reference;
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null if none does.
+     */
+    @Nullable
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins two label parts, either of which may be null. The separator appears only between two
+     * parts that are both present.
+     */
+    @Nullable
+    private static String joinFilled(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + LABEL_SEPARATOR + second;
     }
 
     /**
